The rehabilitation-guidance list screen gives no diagnostic output at all. Pulling the list from either end starts the refresh widget even though nothing handles a refresh, row recycling can't be checked, and a tap that opens the timeline screen leaves no trace. Anyone checking on a device why a pull seems to hang, or whether rows are reused, has nothing in logcat to go on. I'd like the screen to log its setup, pull gestures, row binding and row taps, and to warn clearly when a refresh starts with nothing to finish it. Behaviour must stay the same.

The activity sets a content view, fills a title and wires a PullToRefreshListView to a fixed ten-row adapter. Every step runs silently. When something looks wrong on a device, the only evidence is what the screen shows, and that doesn't explain much.

The most surprising behaviour is the pull gesture. initView calls setMode with PullToRefreshBase.Mode.BOTH, and the comment above it admits that no refresh listener is registered. The widget will still let the user pull past the threshold and release, and then it enters its refreshing state. With no listener, nothing probably ever calls onRefreshComplete again, so the header likely keeps spinning. The one onRefreshComplete call in initView runs once, right after notifyDataSetChanged, before any gesture exists. Someone debugging this sees a stuck spinner and no explanation. That is the main gap I want to close.

The library already gives a hook that observes pull state without taking part in refreshing: setOnPullEventListener with a PullToRefreshBase.OnPullEventListener<ListView>. Its onPullEvent receives the view, the State and the Mode direction. If I log every state change there, and log a warning when the state becomes REFRESHING, logcat will say outright that a refresh began and nothing will end it.

I considered registering an OnRefreshListener that only logs and then calls onRefreshComplete. That would change behaviour, because the spinner would stop on its own, and the task explicitly keeps behaviour as it is. The pull event listener is purely observational. The refresh flow stays as the library runs it today. I'll extend the comment above setMode to say that pull events are logged while no refresh listener exists, so it stays accurate.

Setup gets a few debug lines. onCreate logs that the layout is set and whether saved state came in. After initView it logs the adapter's row count, which getCount fixes at 10. At the end of initView I log the row count again together with ll_pullview.getMode(), so the effective mode is recorded after setup rather than assumed.

Two findViewById results are cast and used straight away: tv_top_title in initTopView and pull_ref_recommend_list in initView. If either id is missing from activity_health_director_set, the next call throws a NullPointerException, and the stack trace doesn't name the id. I'll log an error naming the missing id first and then let the existing line fail exactly as before. Adding an early return would hide a broken layout and also change behaviour, so I won't.

On the adapter side, getView forwards position - 1 to addHotView. The comment there says that value is never read. I want one verbose line per getView call with the raw position and whether convertView was recycled. I'll use Log.v so it stays out of the way at normal log levels. The shifted value will now show up in addHotView's click log, so the comment has to change: the shifted position is passed on and only used in log messages, because every row still gets the same texts.

Recycling is the second diagnostic need. The class comment says rows are reused through a holder in the tag, but nothing confirms it at runtime. I'll add an instance field, inflatedRowCount, that goes up each time the null-convertView branch inflates item_location, and log the running total. With ten rows and a short screen, the count should level off at roughly the number of visible rows plus one or two. A count that keeps climbing while scrolling means recycling isn't working. A field on the activity is enough, because the adapter is an inner class and there is one adapter per activity.

The recycled branch casts convertView.getTag() straight to ItemTag. If some other code ever put a different tag on a row, or none at all, the failure would be a bare ClassCastException or NullPointerException. I'll read the tag into a local and log an error when it isn't an ItemTag, then cast exactly as now. A null tag still reaches itemTag.item and throws the same NullPointerException. A foreign tag still throws the same ClassCastException. Only the logcat line before the crash is new.

The click listener starts HealthTimeLineActivity without leaving any trace. I'll copy the position into a final local, rowPosition, so the anonymous listener can use it, and log a debug line in onClick before building the Intent. Since that value is the shifted one, the message says "shifted position" so a -1 for the first row doesn't confuse anyone. I won't wrap startActivity in a try/catch. Swallowing a missing-activity error would change behaviour, and rethrowing would add noise for no real gain.

Two examples make this concrete. First, the first layout pass calls getView(0, null). Today it inflates a row, sets the texts and returns with nothing logged. With the new lines it logs "getView: position=0, recycled=false", and then "addHotView: inflated row 1 (shifted position -1)". A later call such as getView(7, view) logs recycled=true and goes through the tag branch without touching the counter. Second, a user pulls down past the threshold and lets go. Today the header probably switches to refreshing and stays there without a word. Now logcat shows onPullEvent lines stepping through PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING, and then the warning that no refresh listener is registered.

The only new dependency is android.util.Log, imported next to the other android imports, with a TAG constant equal to the class name, which is the usual Android convention. The listener types come from PullToRefreshBase, which the file already imports, and I qualify them the same way the existing Mode.BOTH reference does. No public name changes. getItem, getItemId and getCount return what they return today, and every row still shows the same texts.

A test, probably a Robolectric one, should check a few things. Creating the activity produces the onCreate and initView lines. Binding rows with a null convertView raises the inflated count while recycled binds do not. A recycled view carrying a foreign tag still throws ClassCastException after the error line. Driving the pull widget to REFRESHING emits the warning. Clicking a row should still start HealthTimeLineActivity as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,35 +30,64 @@
      */
     private PullToRefreshListView ll_pullview = null;
     private ListView actualListView = null;
+    private static final String TAG = "VendorActivity";
     private  MyListAdapter adapter = null;
     private TextView mTvTitle;
+    /**
+     * Number of rows inflated so far; a count that keeps growing while scrolling means recycled
+     * rows are not being reused.
+     */
+    private int inflatedRowCount = 0;
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_director_set);
+        Log.d(TAG, "onCreate: layout set, restored state=" + (savedInstanceState != null));
         initTopView();
         initView();
+        Log.d(TAG, "onCreate: finished, adapter reports " + adapter.getCount() + " rows");
     }
 
     private void initTopView() {
         mTvTitle = (TextView)findViewById(R.id.tv_top_title);
+        if (mTvTitle == null) {
+            Log.e(TAG, "initTopView: tv_top_title not found in activity_health_director_set");
+        }
         mTvTitle.setText("康复指导");
     }
     private void initView() {
         ll_pullview = (PullToRefreshListView) findViewById(R.id.pull_ref_recommend_list);
+        if (ll_pullview == null) {
+            Log.e(TAG, "initView: pull_ref_recommend_list not found in activity_health_director_set");
+        }
         ll_pullview.setBackgroundColor(0xffffffff);
         adapter = new MyListAdapter();
 
         // Pulling is enabled at both ends, but this class registers no refresh listener.
-        // onRefreshComplete below only resets the widget's refresh state.
+        // onRefreshComplete below only resets the widget's refresh state. Pull events are only
+        // logged, so a refresh started by a gesture shows up in the log with a warning.
         ll_pullview.setMode(PullToRefreshBase.Mode.BOTH);
+        ll_pullview.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                    PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                Log.d(TAG, "onPullEvent: state=" + state + ", direction=" + direction);
+                if (state == PullToRefreshBase.State.REFRESHING) {
+                    Log.w(TAG, "onPullEvent: refresh started but no refresh listener is registered,"
+                            + " nothing will complete it");
+                }
+            }
+        });
         actualListView = ll_pullview.getRefreshableView();
         this.registerForContextMenu(actualListView);
 
         actualListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         ll_pullview.onRefreshComplete();
+        Log.d(TAG, "initView: adapter attached with " + adapter.getCount() + " rows, mode="
+                + ll_pullview.getMode());
     }
 
     private class MyListAdapter extends BaseAdapter {
@@ -80,8 +110,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The shifted position is passed on but never read, because every row gets the same
-            // texts.
+            // The shifted position is passed on and only appears in log messages, because every
+            // row gets the same texts.
+            Log.v(TAG, "getView: position=" + position + ", recycled=" + (convertView != null));
             return addHotView(position - 1, convertView);
         }
 
@@ -106,17 +137,28 @@
                 ItemTag itemTag = new ItemTag();
                 itemTag.item = itemView;
                 convertView.setTag(itemTag);
+                inflatedRowCount++;
+                Log.d(TAG, "addHotView: inflated row " + inflatedRowCount
+                        + " (shifted position " + position + ")");
             } else {
-                ItemTag itemTag = (ItemTag) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof ItemTag)) {
+                    Log.e(TAG, "addHotView: recycled row has unexpected tag " + tag
+                            + " (shifted position " + position + ")");
+                }
+                ItemTag itemTag = (ItemTag) tag;
                 itemView = itemTag.item;
             }
             itemView.tv_title1.setText("浦东新区残疾人联合会");
             itemView.tv_title3.setText("9.0");
             itemView.tv_title4.setText("价格:88元");
             itemView.tv_title5.setText("<5km");
+            final int rowPosition = position;
             itemView.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "onClick: row at shifted position " + rowPosition
+                            + " opens HealthTimeLineActivity");
                     Intent intent=new Intent();
                     intent.setClass(VendorActivity.this, HealthTimeLineActivity.class);
                     startActivity(intent);
